On the one-to-one chat screen, opening a profile, blocking, unblocking and the block check all drive the same loading dialog, and each hides it as soon as it ends, even if another is still running. A block check that returns while a block request is in flight uncovers the screen too early. The dialog should stay up until the last action that raised it has ended. A profile lookup that ends without any result must not keep it up. A check running alone still clears the dialog, and toasts, their texts and callback values stay as they are.

The view has one loading dialog, and this presenter treats it as if each action had its own. Opening a profile, unblocking and blocking each begin with view.showLoadingDialog(null) and call view.hideLoadingDialog() once their result arrives. The block check calls view.hideLoadingDialog() too, on success and on error. None of these places asks whether somebody else still needs the dialog, so whichever action ends first takes it away for all of them.

The clearest case is the block check meeting a block request. Say the check is under way and the user then blocks the other person. The request shows the dialog and goes out. The check's answer arrives first and its success path hides the dialog unconditionally. The screen is now open to taps while the block request is still unanswered, which is the very moment the dialog is there to cover. The user can send the same request again, or the opposite one.

With actual values: the list comes back empty while the block request is pending. Under the present lines the dialog goes away, the check's callback gets false, and some time later the request hides an already hidden dialog, shows 屏蔽成功 and calls back true. Under the new lines one action is pending when the check returns, so the dialog stays and the callback still gets false. When the request succeeds the count drops from 1 to 0, the dialog is hidden, 屏蔽成功 is shown and the callback gets true.

The tempting small fix is to delete the two hide calls from the block check. I don't want that. Those calls suggest that a caller may raise the dialog itself before asking for the check, and two screens, FaceCustomChatActivity and FaceUserChatActivity, run on this presenter. If either does so, removing the calls leaves it with a dialog that never closes. The check therefore has to keep hiding the dialog, but only when no other action is waiting behind it.

A boolean saying that something is loading isn't enough either. If a profile lookup and an unblock request overlap, the first to finish would reset the flag and hide the dialog under the second, which is today's fault in another form. A count of pending actions is the smallest state that answers the real question. It goes up when an action shows the dialog and down when that action ends, and the dialog is hidden only at zero.

A bare counter has a weakness of its own: it goes wrong if one action decrements it twice. The profile lookup makes that a real risk, because a normal run delivers onNext and then onComplete, and I need both to end the wait. So each action holds a small object that remembers whether it has already finished. Finishing it again does nothing, and the count cannot fall below the number of actions still running.

The reason onComplete matters is the lifecycle binding on that lookup. When the lifecycle cuts the stream short, the observer probably sees onComplete with no value before it. Today onComplete is empty, so the dialog is simply left as it was. With a counter that would be worse, since a wait that is never finished would keep every later action from hiding the dialog. Ending the wait in onComplete closes that hole, and it also clears the dialog in that case if the view is still attached.

That path can also run when the view is already detached, so the shared hide step checks view for null before touching it. The block check already returns early on a null view, so the field evidently can be null by then. The count is lowered in either case. I leave the blocking and unblocking outcomes otherwise as they are: they still use the view directly for their toasts, and whether those requests should also follow the lifecycle is a separate question.

Blocking and unblocking carry the same observer twice, differing only in the success and failure texts. Both copies would need the same new way of ending the wait, and the point of this work is that the rule for releasing the dialog should not be spelled out in several places. I fold them into one observer that takes the wait, the two texts and the callback. The order inside it stays: release the dialog, show the toast, call back, with super.onFailure still running first on failure.

I considered ending the wait in that observer's onFinish, which would be a single spot instead of two. But the dialog is released before the toast and the callback today, and I would have to check exactly when onFinish runs relative to the other two before relying on it. Ending the wait first thing in onSuccess, and straight after super.onFailure, preserves the present sequence without that question, so onFinish stays empty.

Each action still calls showLoadingDialog(null) when it starts, even if another is already pending. Showing it only for the first would look tidier, but if the user can dismiss the dialog, a second action would then run with nothing covering it, which it does not do now. Overlapping actions already issue repeated show calls today, so I add no new demand on the view there. What does change is that two overlapping shows are followed by one hide rather than two. A dialog that is simply visible or not handles that, and the view's implementation is worth a quick look to confirm it.

The counter is a plain int with no locking. It changes only in the places where the presenter already shows or hides the dialog, plus the lookup's onComplete, and those must be on the main thread for the view calls to be legal. The scheduler transformer probably puts the request observers there. The block check only reads the counter, in the same callbacks where it hides the dialog today.

Three comments would become false and need rewording. The one at the start of the profile action says the dialog is hidden in onNext or onError and that both must keep their hide call; what matters now is that every end path finishes the wait. The ones on blocking and unblocking promise the callback after the dialog is hidden, which no longer holds when another action is pending. The class comment should also state the sharing rule, since it is the first thing a reader needs in order to add a fifth action correctly.

Tests can use a fake view that records show and hide calls. A check that returns during a pending block request must produce no hide, and the request's own end must produce exactly one. A check alone must still hide once, on success and on error. A profile lookup that delivers a value must hide once despite onNext and onComplete both ending the wait, and one that completes empty must let a later block request hide the dialog. Finally, both failure paths should still give 屏蔽失败 or 取消屏蔽失败 and a false callback.

@@ -5,6 +5,9 @@
  * its first value, with a loading dialog covering the wait. Blocking and unblocking go through the
  * compat HTTP API and report the outcome both as a toast and as a boolean callback. The block
  * check reads the SDK's block list directly and matches by user ID.
+ *
+ * All of these share the view's single loading dialog. An action that shows it holds a LoadingWait
+ * until it ends, and the dialog is hidden only once no action is waiting any more.
  */
 package app.chat.call;
 
@@ -43,13 +46,17 @@
 
     public static final String TAG = "FaceUserChatActivity";
 
+    // Number of actions still waiting behind the loading dialog. It only changes where the view is
+    // used as well, so it needs no locking.
+    private int pendingWaits;
+
 
     @Override
     public void openChatWithUser(String userId) {
 
-        // The dialog shown here is hidden in onNext or in onError, so both end paths must keep
-        // their hide call.
-        view.showLoadingDialog(null);
+        // Every end path below must finish this wait, otherwise the dialog stays up for the other
+        // actions too.
+        LoadingWait loadingWait = beginLoadingWait();
         List<String> userIds = new ArrayList<>(2);
         userIds.add(userId);
 
@@ -96,7 +103,7 @@
                     @Override
                     public void onNext(Pair<String, Integer> result) {
                         // 打开用户的个人中心
-                        view.hideLoadingDialog();
+                        loadingWait.finish();
                         // result.first is passed on as the profile id, with the view's context
                         // resolved to its Activity and a fixed third argument of 3.
                         ProfileNavigator.openProfile(ViewUtils.findActivity(view.getContext()), result.first, 3);
@@ -107,12 +114,14 @@
                         // The toast shows the ApiException message set above, which is the same
                         // for an empty or unparseable profile and for an SDK error.
                         view.showErrorToast(e.getMessage());
-                        view.hideLoadingDialog();
+                        loadingWait.finish();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Does nothing after onNext; it matters when the stream ends without a
+                        // result.
+                        loadingWait.finish();
                     }
                 });
 
@@ -121,36 +130,13 @@
     @Override
     public void removeFromBlackList(String userId, Callback2<Boolean> callback) {
 
-        view.showLoadingDialog(null);
+        LoadingWait loadingWait = beginLoadingWait();
 
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         RetrofitClient.getApiCompat().removeBlack(map, App.deviceTokenJson)
                 .compose(new SchedulerTransformer<>())
-                .subscribe(new CompatResponseObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean, String msg) {
-                        view.hideLoadingDialog();
-                        view.showToast("取消屏蔽成功");
-                        // The callback reports true only after the dialog is hidden and the toast
-                        // shown; onFailure mirrors this with false after running the default
-                        // failure handling.
-                        callback.call(true);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String msg) {
-                        super.onFailure(throwable, msg);
-                        view.hideLoadingDialog();
-                        view.showErrorToast("取消屏蔽失败");
-                        callback.call(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .subscribe(new BlackListObserver(loadingWait, "取消屏蔽成功", "取消屏蔽失败", callback));
     }
 
     @Override
@@ -167,7 +153,9 @@
                     return;
                 }
 
-                view.hideLoadingDialog();
+                // This check shows no dialog itself. It clears one its caller may have shown, but
+                // leaves it alone while another action is still waiting.
+                hideLoadingDialogIfIdle();
 
                 // An empty list answers false without scanning.
                 if (v2TIMFriendInfos.isEmpty()) {
@@ -196,7 +184,7 @@
                 if (view == null) {
                     return;
                 }
-                view.hideLoadingDialog();
+                hideLoadingDialogIfIdle();
                 // On an SDK error the callback is not called; only the error text is shown.
                 view.showErrorToast(s);
             }
@@ -208,34 +196,86 @@
     public void addToBlackList(String userId, Callback2<Boolean> callback) {
 
         // Same flow as removeFromBlackList against the addBlackList endpoint: the callback
-        // receives true on success and false on failure, each after the dialog is hidden.
-        view.showLoadingDialog(null);
+        // receives true on success and false on failure, each after this action's wait is finished.
+        LoadingWait loadingWait = beginLoadingWait();
 
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         RetrofitClient.getApiCompat().addBlackList(map, App.deviceTokenJson)
                 .compose(new SchedulerTransformer<>())
-                .subscribe(new CompatResponseObserver<Boolean>() {
-
-                    @Override
-                    public void onSuccess(Boolean aBoolean, String msg) {
-                        view.hideLoadingDialog();
-                        view.showToast("屏蔽成功");
-                        callback.call(true);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String msg) {
-                        super.onFailure(throwable, msg);
-                        view.hideLoadingDialog();
-                        view.showErrorToast("屏蔽失败");
-                        callback.call(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .subscribe(new BlackListObserver(loadingWait, "屏蔽成功", "屏蔽失败", callback));
+    }
+
+    // Shows the loading dialog for one action and counts the action as pending until the returned
+    // wait is finished.
+    private LoadingWait beginLoadingWait() {
+        view.showLoadingDialog(null);
+        pendingWaits++;
+        return new LoadingWait();
+    }
+
+    // The view may already be gone when a stream is ended by the lifecycle.
+    private void hideLoadingDialogIfIdle() {
+        if (pendingWaits == 0 && view != null) {
+            view.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * One action's share of the loading dialog. Finishing it more than once has no further effect.
+     */
+    private class LoadingWait {
+
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingWaits--;
+            hideLoadingDialogIfIdle();
+        }
+    }
+
+    /**
+     * Reports the outcome of a block or unblock request as a toast and as a boolean callback.
+     */
+    private class BlackListObserver extends CompatResponseObserver<Boolean> {
+
+        private final LoadingWait loadingWait;
+        private final String successText;
+        private final String failureText;
+        private final Callback2<Boolean> callback;
+
+        BlackListObserver(LoadingWait loadingWait, String successText, String failureText,
+                          Callback2<Boolean> callback) {
+            this.loadingWait = loadingWait;
+            this.successText = successText;
+            this.failureText = failureText;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Boolean aBoolean, String msg) {
+            loadingWait.finish();
+            view.showToast(successText);
+            // The callback reports true only after the wait is finished and the toast shown;
+            // onFailure mirrors this with false after running the default failure handling.
+            callback.call(true);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, String msg) {
+            super.onFailure(throwable, msg);
+            loadingWait.finish();
+            view.showErrorToast(failureText);
+            callback.call(false);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
     }
 }
